The tests that go through all of the mod's blocks stop at the first block that is wrong. With 84 block elements, one bad registration, facing, drop or render layer hides every other, so a maintainer has to fix and rerun to learn the rest. The placement test also only ever looks west, so a block with a fixed east facing would pass.

One run should name every block that fails, along with a wrong block count or tab list, and placement should be checked looking south, west, north and east. All existing checks must remain.

Four tests go through the block elements with a plain for loop and assert inside it. A JUnit assertion throws when it fails, so the loop ends at the first bad block and the blocks after it are never looked at. The registration test expects 15 + 56 + 13, that is 84, elements, so a single mistake near the front can leave most of the set unchecked.

The counts suffer in the same way. In the registration test the count is asserted before the loop, so one new block element stops the test before any block is examined. In the placing and render layer tests the count comes after the loop, so it is never reached when a block fails. Either way a maintainer learns one fact per run.

The placement test has a second gap. It sets the yaw to 90 and expects Direction.EAST for every block that has HorizontalBlock.field_185512_D. A block that follows the player passes, but so does one that always answers EAST. The test's name says the facing comes from the placement, and a single angle cannot show that.

JUnit already has the tool for the first problem: assertAll runs a group of checks, collects what they throw and reports it together. I want one small helper, checkEach, that takes a heading, the map of elements and a check for one block, and hands assertAll one executable per block. The checks stay in each test, where their expectations are explained, and only the iteration moves out.

Dynamic tests from a test factory would be the other natural choice, giving each block its own entry in the report. I decide against them because the placing test changes the shared player's angles and held item and restores them in a finally block. A factory returns before its dynamic tests run, so that finally would restore the player too early, and I would need a separate clean-up arrangement. With assertAll everything still happens inside the test method.

Collected failures need labels. Some present assertions carry no block name, such as the lookup in ForgeRegistries.BLOCKS or the check that the spot holds Blocks.field_150350_a after a break. A failed cast of the item names no block either. So checkEach wraps each block's check in its own assertAll, headed by the simple name of the element's class. That labels assertion failures and unexpected exceptions alike, without touching every message.

The check also receives the block's index. The breaking test steps a local x from 200, and a lambda cannot change a captured local. Using 200 + index gives the same spots: index 0 breaks at 200 and index 83 at 283, still short of the 300 mentioned in the comment there. The placing test likewise uses 100 + index over the facing blocks only, so eighteen of them occupy 100 to 117 as they do now.

For that to hold, the blocks without the facing property have to go before indices are handed out. blockElements builds a new map on each call, so removing them from the returned map affects no other test. The expected 18 then becomes the size of the filtered map, checked beside the sweep in one assertAll. A null block would still break the filter with an exception, just as the present loop would break on it; the registration sweep is where such a block gets named.

For the directions, I place each facing block four times and expect the facing that looks back at the player: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. Take a block that always sets EAST. Today it is placed once at yaw 90 and passes. Under the new check it still passes at 90 but fails at 0, 180 and 270, and all three are reported because the four placements are grouped as well. The existing EAST result suggests that the blocks use the opposite of the look direction, so they should probably pass all four, and the first run will confirm it.

Carrying on after a failure makes clean-up matter more. At present a block with a wrong facing stays in the world, because the destroy call comes after the assertions. With several placements on one spot, a leftover could make the next direction fail for the wrong reason. checkFacing therefore clears the spot in a finally block. The assertion that place succeeded stays outside that try, since a refused placement leaves nothing of ours to remove. Each placement still starts with two items and expects one to remain.

After the four turns the player faces east, so I set the yaw back to 90 before the brine is placed. The brine assertion concerns AttachFace.FLOOR at pitch 60, and restoring the yaw keeps its placement exactly as it is today. The outer finally still returns the held item and both angles to their saved values.

In the registration test the list of items without a tab is filled by the sweep, so the sorted comparison has to run after it. assertAll executes its arguments in order, so count, sweep and list can sit together in that order. A block that fails before the tab step does not reach the list and may cause an extra mismatch there. I accept this, because the labelled failure beside it shows the cause.

The render layer test counts elements that declare clientLoad, but only after the layer assertion for that block. If I kept that order, a block with a wrong layer would also spoil the 16. I record the registry name before asserting, so the count stands on its own, and I put the collected names in its message. When the number changes, a maintainer then sees which blocks make it up instead of a bare figure. The two exact layer checks join the same group, so a failed sweep does not hide them.

What this has to preserve is every current expectation: 84 elements, the seven untabbed names, 18 facing blocks, matching drops and 16 render layers. A useful trial is to make two blocks wrong temporarily and see both named in one report. A broken block field still aborts early, since blockElements throws while building the map, and I leave that alone because no reliable set of blocks exists at that point. The single-block spot checks after the registration group also still wait for that group to pass.

@@ -2,13 +2,15 @@
  * Checks the mod's block elements against the running host. It reads each element's static block
  * by reflection and looks it up in the Forge registries. The blocks are then placed by a player
  * whose angles are set, broken to compare their drops, and checked for a render layer, and the
- * brine is ticked with players in it and beside it. blockElements feeds most tests, while breakAt
+ * brine is ticked with players in it and beside it. blockElements feeds most tests, and checkEach
+ * runs one check over its blocks and reports every block that fails, not just the first; breakAt
  * and describe turn a placement and a break into comparable text. HOST starts once for the class
  * and shares its world, player and mod with every test, so the placing tests keep to their own x
  * ranges (100–117, 200 onward, 300, 400).
  */
 package net.mcreator.subnautica;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.subnautica.block.AirLockBlock;
 import net.mcreator.subnautica.block.AlienAirLockBlockBlock;
@@ -89,6 +92,51 @@
 		return blocks;
 	}
 
+	/** What must hold for one block element; index is its position in the map that checkEach goes through. */
+	interface BlockCheck {
+		void check(int index, SubnauticaModElements.ModElement element, Block block) throws Throwable;
+	}
+
+	/**
+	 * Runs check on every block in the map's order and fails once at the end with all the failures,
+	 * so one wrong block does not hide the ones after it.
+	 */
+	static void checkEach(String heading, Map<SubnauticaModElements.ModElement, Block> blocks, BlockCheck check) {
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<SubnauticaModElements.ModElement, Block> entry : blocks.entrySet()) {
+			int index = checks.size();
+			// The inner assertAll puts the element's class name over whatever the check throws,
+			// which also labels exceptions and assertions that do not name the block.
+			checks.add(() -> assertAll(entry.getKey().getClass().getSimpleName(),
+					() -> check.check(index, entry.getKey(), entry.getValue())));
+		}
+		assertAll(heading, checks.stream());
+	}
+
+	/**
+	 * Places block on top of against while the player looks along yaw, and checks that it got the
+	 * given facing. The spot is cleared even when a check fails, so the next placement finds it free.
+	 */
+	static void checkFacing(ServerPlayerEntity player, Block block, BlockPos against, float yaw, Direction facing) {
+		String at = block.getRegistryName() + " at yaw " + yaw;
+		player.field_70177_z = yaw;
+		// Two items, so the count after placing shows exactly one was used: 2 becomes 1.
+		ItemStack stack = new ItemStack(block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertTrue(((BlockItem) block.func_199767_j()).place(new BlockItemUseContext(player, Hand.MAIN_HAND, against, Direction.UP)), at);
+		try {
+			// The new block is looked for at against.func_177984_a(), the spot that a placement on
+			// the UP face of against fills.
+			BlockState state = HOST.world.func_180495_p(against.func_177984_a());
+			assertSame(block, state.func_177230_c(), at);
+			assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), at);
+			assertEquals(1, stack.func_190916_E(), "one item used up, " + at);
+		} finally {
+			// Destroyed without drops so no items pile up in the world between placements.
+			HOST.world.destroyBlock(against.func_177984_a(), false);
+		}
+	}
+
 	/**
 	 * Hands state to the world at pos and then calls destroyBlock with drops on, so each call
 	 * replaces whatever stood at pos; that is what lets dropRulesSelfBaseBlockLowerHalfOnlyNothing
@@ -112,16 +160,13 @@
 	@Test
 	void everyBlockIsRegisteredUnderItsNameWithItsItemInItsTab() throws ReflectiveOperationException {
 		Map<SubnauticaModElements.ModElement, Block> blocks = blockElements();
-		// 15 + 56 + 13 = 84 elements, so adding or removing any block element changes this number.
-		assertEquals(15 + 56 + 13, blocks.size(), "both parts' blocks and the 13 that no part held");
 		List<String> noTab = new ArrayList<>();
-		for (Map.Entry<SubnauticaModElements.ModElement, Block> entry : blocks.entrySet()) {
-			Field holder = entry.getKey().getClass().getField("block");
+		BlockCheck registered = (index, element, block) -> {
+			Field holder = element.getClass().getField("block");
 			// The name comes from the @ObjectHolder value on the block field, so the holder's
 			// text, not the class name, decides what is looked up; a field without the annotation
 			// would throw a NullPointerException here.
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			Block block = entry.getValue();
 			assertNotNull(block, name + " filled");
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -134,11 +179,19 @@
 				noTab.add(name.func_110623_a());
 			else
 				assertTrue(ItemGroup.field_78032_a.contains(item.func_77640_w()), name + " is in one of the tabs");
-		}
-		// Sorting makes the comparison independent of the element order.
-		Collections.sort(noTab);
-		assertEquals(Arrays.asList("alien_air_lock_block", "shipdoor", "unbreakableblock_1", "unbreakableblock_2", "unbreakableblock_3", "unbreakableblock_4",
-				"unbreakableblock_5"), noTab, "the files that give their item no tab");
+		};
+		// Grouped so that a wrong count, wrong blocks and a wrong tab list all show in one run.
+		assertAll(
+				// 15 + 56 + 13 = 84 elements, so adding or removing any block element changes this number.
+				() -> assertEquals(15 + 56 + 13, blocks.size(), "both parts' blocks and the 13 that no part held"),
+				() -> checkEach("registration, item and tab", blocks, registered),
+				// Comes after the sweep, which fills noTab.
+				() -> {
+					// Sorting makes the comparison independent of the element order.
+					Collections.sort(noTab);
+					assertEquals(Arrays.asList("alien_air_lock_block", "shipdoor", "unbreakableblock_1", "unbreakableblock_2", "unbreakableblock_3",
+							"unbreakableblock_4", "unbreakableblock_5"), noTab, "the files that give their item no tab");
+				});
 		// Spot checks that items land in the mod's own tabs, and that the base_block item is the
 		// one BaseBlockBlock reports, which the drop test expects when it reads
 		// subnautica:base_blockx1.
@@ -154,35 +207,27 @@
 		// for later tests that use the same player.
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		float yaw = player.field_70177_z, pitch = player.field_70125_A;
-		player.field_70177_z = 90; // looking west: the block faces the player, east
+		// Only blocks whose state has HorizontalBlock.field_185512_D are placed; the others are
+		// taken out and not counted.
+		Map<SubnauticaModElements.ModElement, Block> facing = blockElements();
+		facing.values().removeIf(block -> !block.func_176194_O().func_177623_d().contains(HorizontalBlock.field_185512_D));
+		BlockCheck turned = (index, element, block) -> {
+			// Each block gets its own x, 100 for the first and 117 for the eighteenth, so no two
+			// blocks share a spot.
+			BlockPos against = new BlockPos(100 + index, 64, 0);
+			// Looking south, west, north and east: the block faces the player each time.
+			assertAll(() -> checkFacing(player, block, against, 0, Direction.NORTH),
+					() -> checkFacing(player, block, against, 90, Direction.EAST),
+					() -> checkFacing(player, block, against, 180, Direction.SOUTH),
+					() -> checkFacing(player, block, against, 270, Direction.WEST));
+		};
 		player.field_70125_A = 0;
-		int placed = 0;
 		try {
-			for (Block block : blockElements().values()) {
-				// Only blocks whose state has HorizontalBlock.field_185512_D are placed; the
-				// others are skipped and not counted.
-				if (!block.func_176194_O().func_177623_d().contains(HorizontalBlock.field_185512_D))
-					continue;
-				// Two items, so the count after placing shows exactly one was used: 2 becomes 1.
-				ItemStack stack = new ItemStack(block, 2);
-				player.func_184611_a(Hand.MAIN_HAND, stack);
-				// Each block gets its own x, 100 for the first and 117 for the eighteenth, so no
-				// two placements share a spot.
-				BlockPos against = new BlockPos(100 + placed, 64, 0);
-				assertTrue(((BlockItem) block.func_199767_j()).place(new BlockItemUseContext(player, Hand.MAIN_HAND, against, Direction.UP)));
-				// The new block is looked for at against.func_177984_a(), the spot that a
-				// placement on the UP face of against fills.
-				BlockState state = HOST.world.func_180495_p(against.func_177984_a());
-				assertSame(block, state.func_177230_c());
-				assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName().toString());
-				assertEquals(1, stack.func_190916_E(), "one item used up");
-				// Destroyed without drops so no items pile up in the world between iterations.
-				HOST.world.destroyBlock(against.func_177984_a(), false);
-				placed++;
-			}
-			// 18 is how many blocks passed the property filter, so a block gaining or losing that
-			// property changes it.
-			assertEquals(18, placed, "the 15 facing blocks of the parts, the keyboard, the wall locker and the open supply crate");
+			assertAll(() -> checkEach("facing after placement", facing, turned),
+					// 18 is how many blocks passed the property filter, so a block gaining or losing
+					// that property changes it.
+					() -> assertEquals(18, facing.size(), "the 15 facing blocks of the parts, the keyboard, the wall locker and the open supply crate"));
+			player.field_70177_z = 90; // the turns above end looking east; the brine is placed looking west
 			// the brine's face comes from where the player looks: down at the floor
 			player.field_70125_A = 60;
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AlkalineBrineWaterBlock.block));
@@ -201,8 +246,7 @@
 	void breakingABlockDropsWhatItsGetDropsComputes() throws ReflectiveOperationException {
 		// Blocks are broken at x 200, 201 and so on, one each; with 84 elements the last is at
 		// 283, short of the 300 used by the next test.
-		int x = 200;
-		for (Block block : blockElements().values()) {
+		checkEach("drops", blockElements(), (index, element, block) -> {
 			BlockState state = block.func_176223_P();
 			// The expectation is what the block's own func_220076_a yields for its default state
 			// with a loot context on the host world, copied into an ArrayList so it can be edited.
@@ -210,7 +254,7 @@
 			// Stacks that func_190926_b flags are taken out of the expectation; any that stayed
 			// would show up as an extra entry in the describe text.
 			computed.removeIf(ItemStack::func_190926_b);
-			BlockPos pos = new BlockPos(x++, 64, 0);
+			BlockPos pos = new BlockPos(200 + index, 64, 0);
 			// Counted before the break so the check below sees exactly the items this break added
 			// to the world.
 			int before = HOST.world.getDroppedItems().size();
@@ -221,7 +265,7 @@
 			assertEquals(before + dropped.size(), HOST.world.getDroppedItems().size(), "spawned in the world");
 			// After the break the spot must hold Blocks.field_150350_a.
 			assertSame(Blocks.field_150350_a, HOST.world.func_180495_p(pos).func_177230_c());
-		}
+		});
 	}
 
 	@Test
@@ -249,20 +293,24 @@
 
 	@Test
 	void renderLayersOfTheBlocksThatSetOneAreSetOnClientSetup() throws ReflectiveOperationException {
-		int set = 0;
-		for (Map.Entry<SubnauticaModElements.ModElement, Block> entry : blockElements().entrySet()) {
+		Map<SubnauticaModElements.ModElement, Block> blocks = blockElements();
+		List<String> setters = new ArrayList<>();
+		BlockCheck layered = (index, element, block) -> {
 			// A block element counts as setting a layer when its own class declares a method named
 			// clientLoad; getDeclaredMethods does not see inherited ones.
-			boolean setsOne = Arrays.stream(entry.getKey().getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("clientLoad"));
+			boolean setsOne = Arrays.stream(element.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("clientLoad"));
+			// Noted before the assertion, so a block with a wrong layer still counts below.
+			if (setsOne)
+				setters.add(block.getRegistryName().toString());
 			// The render layer must be non-null exactly for those elements and null for all the
 			// others.
-			assertEquals(setsOne, RenderTypeLookup.getRenderLayer(entry.getValue()) != null, entry.getValue().getRegistryName().toString());
-			set += setsOne ? 1 : 0;
-		}
-		// 16 elements declare clientLoad.
-		assertEquals(16, set);
-		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(AlkalineBrineWaterBlock.block));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(AirLockBlock.block));
+			assertEquals(setsOne, RenderTypeLookup.getRenderLayer(block) != null, block.getRegistryName().toString());
+		};
+		assertAll(() -> checkEach("render layer", blocks, layered),
+				// 16 elements declare clientLoad.
+				() -> assertEquals(16, setters.size(), "the blocks that set a layer: " + setters),
+				() -> assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(AlkalineBrineWaterBlock.block)),
+				() -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(AirLockBlock.block)));
 	}
 
 	@Test
